The UsagePolicy tests run every step under the same one-hour limit, although the policy is handed the limit afresh on each step. A parent who raises or lowers the limit in the middle of the day is therefore never covered. Please let the tests use a different limit from one step to the next, and cover what should follow: a raised limit unlocks the same day, a lowered one still counts time already used, bonus time is untouched, a clock lock stays, and a new day starts with the new limit in full. Existing checks must stay as they are.

The cause sits in the `then` helper. It forwards a `UsageSample` to `UsagePolicy.advance` and always passes the class property `limit`, which is 60 * 60_000L. The comment above it says so outright: every step uses the one-hour limit. Yet `advance` takes the limit as an argument on each call, so a step with a different limit from the previous one is an ordinary input to the policy. No test that goes through `then` can express that input today.

That matters because a limit change is where a state machine of this kind can go wrong without anyone noticing. If the policy kept a remaining time instead of a used time, or remembered that it had locked, every test with a constant limit could still pass. Only a sequence in which the limit moves between two steps tells those designs apart. The tests already set `dailyUsedMillis` through `copy`, so the state holds used time, and the remaining time is probably derived from it on each step.

I give `then` a second parameter, `dailyLimit`, that defaults to `limit`. Every existing call such as `usedUp.then(sample(20_000L))` keeps compiling and still passes one hour, so no present assertion changes its meaning. The comment above the helper becomes false once the limit can vary, so I rewrite it to say that one hour is the default and that a test may pass another limit for a single step.

The alternative is to call `UsagePolicy.advance` directly in the new tests. That works, but it breaks the chained style in which a test reads as one step after another, and it puts two ways of stepping side by side. Making `limit` a mutable property is worse, because the limit in force would then depend on the order of statements, while these tests are built around branching from one immutable state. A defaulted parameter keeps the limit visible at the step where it applies.

The new cases need an exact amount of used time, and a counting state gets in the way of that. A step from a state that was counting also charges the interval up to the next sample, so a used time set with `copy` would shift by that interval. I therefore add a small helper, `pausedAfter`, which takes a state whose last sample at 20 s has the screen off and then sets `dailyUsedMillis`. The step from there to 30 s should charge nothing, and the expected values become plain subtractions.

For a raised limit I start from `pausedAfter(limit)`. With the present helper the only possible step to 30 s uses the one-hour limit, which leaves 0 and locks. With `dailyLimit = limit + halfHour`, the same state and the same sample should leave exactly 30 minutes, with `limitLocked` false and `shouldCount` true. A further sample at 90 s under the raised limit should then leave 30 minutes minus 60_000 ms, which shows that counting really resumes.

I also step on from the decision that has already locked, and not only from the state before it. This is the sequence a real device goes through: the lock appears first and the parent raises the limit afterwards. If a lock were stored in the state, only this branch would reveal it. I assert only the flag there. In the same test, an app that is not allowed has to stay blocked under the raised limit, because more time is not permission for that app.

For a lowered limit I use 40 minutes of used time. Under the one-hour limit, the only one `then` can pass today, the step leaves 20 minutes. With a limit of 45 minutes it should leave 5 minutes and stay unlocked. A limit of exactly 40 minutes is the boundary, so it should leave 0 and lock, and a limit of 30 minutes should give the same result. The last case matters most, because a plain subtraction would give minus 10 minutes, and the test demands 0.

One more case keeps the state counting while the limit changes. From a sample at 10 s, a step to 20 s under the half-hour limit should leave 30 minutes minus 10_000 ms. The next step, to 80 s, goes back to one hour and should leave one hour minus 70_000 ms. That pins two things: the step that brings a new limit still charges its own interval, and a limit passed in one step does not carry over to the next one.

The remaining additions belong in the tests that already own their rules. In the bonus test, a lower limit should change only `dailyRemainingMillis`, while the bonus is still charged 60_000 ms and still unlocks a day that is used up. In the clock test, a higher limit must not lift the lock, because it is the parent's bonus that clears `clockChanged`. In the new-day test, the first sample of the day under a half-hour limit should leave the full half hour, even though yesterday's state was used up and flagged.

There is one thing I deliberately leave unpinned, namely what `dailyUsedMillis` holds after a step whose limit is below the time already used. The policy may leave it alone or cap it at the limit, and that would decide how much time returns when the limit goes up again later. It still has to be checked in `UsagePolicy`, and I would rather not fix an answer in a test before someone has chosen one. I also leave out a limit of zero for the same reason, since it may carry a meaning of its own.

The half hour appears in most of these cases, so I name it `halfHour` next to `limit`. Everything else stays within the test class: there are no new imports and no change to the policy. If one of the new assertions fails, it points at a real question about how the policy treats a moving limit, and that question should be settled in the policy, not by loosening the test.

@@ -14,6 +14,7 @@
 
 class UsagePolicyTest {
     private val limit = 60 * 60_000L
+    private val halfHour = 30 * 60_000L
 
     /**
      * By default the wall time is a fixed base plus elapsed, so both clocks move together and no
@@ -31,9 +32,21 @@
     ) = UsageSample(day, wall, elapsed, interactive, unlocked, "com.example.app", allowed, home, excluded)
 
     /**
-     * Every step uses the one-hour limit, so remaining times can be compared with limit directly.
+     * A step uses the one-hour limit by default, so remaining times can be compared with limit
+     * directly. A test passes dailyLimit where the parent has changed the limit; it holds for that
+     * step only.
      */
-    private fun UsageState.then(sample: UsageSample) = UsagePolicy.advance(this, sample, limit)
+    private fun UsageState.then(sample: UsageSample, dailyLimit: Long = limit) =
+        UsagePolicy.advance(this, sample, dailyLimit)
+
+    /**
+     * A state of DAY with exactly usedMillis spent. The screen is off at its last sample, at 20 s,
+     * so the next step charges nothing.
+     */
+    private fun pausedAfter(usedMillis: Long) = UsagePolicy.initial(DAY)
+        .then(sample(10_000L)).state
+        .then(sample(20_000L, interactive = false)).state
+        .copy(dailyUsedMillis = usedMillis)
 
     @Test
     fun bonusIsSpentBeforeDailyTimeAndOpensAnyApp() {
@@ -50,6 +63,13 @@
         // With the daily time used up, the bonus still unlocks.
         val usedUp = UsagePolicy.grantBonus(granted.copy(dailyUsedMillis = limit))
         assertFalse(usedUp.then(sample(20_000L)).limitLocked)
+
+        // A lower limit shortens only the daily time. The bonus is charged the same 60 s and still
+        // unlocks.
+        val lowered = first.state.then(sample(80_000L, allowed = false), dailyLimit = halfHour)
+        assertEquals(UsagePolicy.BONUS_MILLIS - 60_000L, lowered.bonusRemainingMillis)
+        assertEquals(halfHour, lowered.dailyRemainingMillis)
+        assertFalse(usedUp.then(sample(20_000L), dailyLimit = halfHour).limitLocked)
     }
 
     @Test
@@ -66,6 +86,13 @@
         // It stays flagged on later samples, and the day going backwards flags it too.
         assertTrue(changed.state.then(sample(30_000L, wall = changed.state.lastWallMillis + 10_000L)).limitLocked)
         assertTrue(start.then(sample(20_000L, day = "2026-12-16")).state.clockChanged)
+        // A higher limit alone does not lift the lock.
+        val higher = changed.state.then(
+            sample(30_000L, wall = changed.state.lastWallMillis + 10_000L),
+            dailyLimit = limit + halfHour,
+        )
+        assertTrue(higher.limitLocked)
+        assertFalse(higher.shouldCount)
         // Granting the bonus clears the flag, which is how the lock in this test's name ends.
         assertFalse(UsagePolicy.grantBonus(changed.state).clockChanged)
     }
@@ -81,6 +108,10 @@
         assertEquals(limit, today.dailyRemainingMillis)
         assertFalse(today.limitLocked)
         assertTrue(today.shouldCount)
+        // A limit that changes along with the day is available in full.
+        val todayLowered = lockedYesterday.then(sample(8 * 3_600_000L, day = DAY), dailyLimit = halfHour)
+        assertEquals(halfHour, todayLowered.dailyRemainingMillis)
+        assertFalse(todayLowered.limitLocked)
     }
 
     @Test
@@ -115,6 +146,50 @@
         assertEquals(limit, start.then(sample(5_000L)).dailyRemainingMillis)
     }
 
+    @Test
+    fun raisingTheLimitUnlocksTheSameDay() {
+        val raisedLimit = limit + halfHour
+        val usedUp = pausedAfter(limit)
+        val locked = usedUp.then(sample(30_000L))
+        assertEquals(0L, locked.dailyRemainingMillis)
+        assertTrue(locked.limitLocked)
+
+        val raised = usedUp.then(sample(30_000L), dailyLimit = raisedLimit)
+        assertEquals(halfHour, raised.dailyRemainingMillis)
+        assertFalse(raised.limitLocked)
+        assertTrue(raised.shouldCount)
+        // Counting resumes, so the next 60 s come off the added half hour.
+        val later = raised.state.then(sample(90_000L), dailyLimit = raisedLimit)
+        assertEquals(halfHour - 60_000L, later.dailyRemainingMillis)
+
+        // It also unlocks after the lock has been seen, but it does not open a blocked app.
+        assertFalse(locked.state.then(sample(40_000L), dailyLimit = raisedLimit).limitLocked)
+        assertTrue(usedUp.then(sample(30_000L, allowed = false), dailyLimit = raisedLimit).appBlocked)
+    }
+
+    @Test
+    fun loweringTheLimitCountsTimeAlreadyUsed() {
+        val used = 40 * 60_000L
+        val paused = pausedAfter(used)
+        val shorter = paused.then(sample(30_000L), dailyLimit = used + 5 * 60_000L)
+        assertEquals(5 * 60_000L, shorter.dailyRemainingMillis)
+        assertFalse(shorter.limitLocked)
+        // A limit equal to the used time or below it leaves 0, never a negative time, and locks.
+        listOf(used, halfHour).forEach { lowered ->
+            val decision = paused.then(sample(30_000L), dailyLimit = lowered)
+            assertEquals(0L, decision.dailyRemainingMillis)
+            assertTrue(decision.limitLocked)
+            assertFalse(decision.shouldCount)
+        }
+
+        // While counting, the step with the new limit still charges its own 10 s, and the used time
+        // carries over when the limit returns to one hour.
+        val start = UsagePolicy.initial(DAY).then(sample(10_000L)).state
+        val counting = start.then(sample(20_000L), dailyLimit = halfHour)
+        assertEquals(halfHour - 10_000L, counting.dailyRemainingMillis)
+        assertEquals(limit - 70_000L, counting.state.then(sample(80_000L)).dailyRemainingMillis)
+    }
+
     private companion object {
         /**
          * Day keys are the strings passed in, and "2026-12-16" is the day before this one.
